CAT reports sent before a provider is installed are lost: while there is no target, the wrapper logs an error and throws the CATInfo away. Events from early startup therefore never reach monitoring, even when a provider turns up moments later. Reports made without a target should be kept and handed to the provider, in the order they were made, once setTarget finds one. Memory must stay bounded if no provider ever arrives: keep a limited number, give up the oldest first, and log how many were given up. One failing report must not stop the others. Reporting with a target in place stays as it is.

The wrapper exists so that callers can fetch a reporter whether or not a provider is installed, but that promise is only half kept. When sTarget is null, report writes "DataReportCatWrapper::report sTarget null" and does nothing with the CATInfo. The caller gets no signal, and the event is gone. When setTarget later reads a real target from ExtendManager, it stores the reference and nothing more, so nothing that came earlier can be recovered.

The cause is that the null state is treated as final, when it is often just early. setTarget re-reads the target precisely because a provider may appear after the singleton is built. The window between those two moments is probably application startup, which is when monitoring events are of particular interest. So the fix belongs in the wrapper: it knows when the target is missing, and it is also where the target arrives.

I want report to put the CATInfo in a queue when there is no target, and setTarget to empty that queue into the target as soon as it gets a non-null one. An alternative is to have report ask ExtendManager again each time it finds null. That would shorten the window but still lose everything sent inside it, and it would give the target a second way to change, whereas the comment on sTarget says it changes only through setTarget. Holding the reports solves the actual loss and leaves that rule alone.

Locking comes almost for free. Both the null check in report and the assignment in setTarget already sit inside synchronized (this), so if the queue is touched only from those two blocks it needs no lock of its own. It also settles ordering: a report arriving on another thread during delivery waits for the lock and goes out after the held ones. I make the queue and its counter instance fields, because the instance lock is what guards them. The price is that the thread calling setTarget runs the provider's report for every held item before the lock is released. With a small limit I accept that, since report already calls the provider under the same lock.

The queue has to be bounded, because an installation without a provider would otherwise collect CATInfo objects for the life of the process. I choose 100 as the limit. When it is full, the oldest entry goes and the new one is added, so what survives is the most recent run of events. Silent loss would repeat the present problem in a smaller form, so I count what is given up and log the number once, when a target finally arrives. The existing error line for each report without a target stays with its text unchanged; it still says something true.

Take three reports A, B and C made with no target, then a provider installed and setTarget called, then a report D. Under the present lines the log gets three "report sTarget null" errors and the provider sees only D. Under the new lines the same three errors are logged, setTarget passes A, B and C to the provider in that order, and D follows directly through the else branch. With 103 reports before the provider, the present lines deliver none; the new ones give up the first three, log a count of 3, and deliver the fourth to the last.

Failure during delivery needs care. The catch around the body of setTarget would log an exception from the provider, but it would also end the loop and leave the remaining reports stuck until some later call. I therefore catch around each single delivery, log with LOG_TAG, and carry on. Each entry is taken off the queue before it is passed on, so a report that makes the provider throw is not tried again at the next setTarget. If the provider itself calls report while being fed, sTarget is already set and the call goes straight through, so the loop cannot feed itself.

A null CATInfo is a small trap. With a target present, report passes null straight to it, and I do not want held reports to behave differently. ArrayDeque refuses null elements, so I use a LinkedList behind the Queue type, and I loop on isEmpty instead of waiting for poll to return null, which would stop early at such an entry.

Two things outside these lines still have to be checked. Whoever installs the provider must call setTarget afterwards, otherwise the queue only fills; the wrapper's design suggests this is so. And a held CATInfo is kept by reference, so callers that reuse or change the object after report would alter what is delivered. If the provider stamps the time on receipt, held events will also carry the delivery time and not the original one.

A test should pin down that reports made without a target arrive in order before any later one, that a second setTarget does not deliver them again, and that a setTarget which still finds null keeps them. It should also cover exactly 100 held reports, where none is lost, and 101, where only the first is. Last, a provider that throws on one held report should still receive the ones after it. The header comment currently says a report without a target is dropped, so it has to change to describe the holding.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a CAT reporter that can be fetched whether or not a provider is installed. A
  * lazily created singleton holds a static IDataReportCat taken from ExtendManager when the
- * singleton is first built. report forwards to that target, or logs an error and drops the CATInfo
- * when the target is null. setTarget re-reads the target from the manager. setTarget and report
- * lock on the wrapper instance, so a target swap and a report never overlap.
+ * singleton is first built. report forwards to that target, or logs an error and holds the CATInfo
+ * when the target is null. setTarget re-reads the target from the manager and, once there is one,
+ * hands it the held reports in the order they were made. Only a limited number is held; beyond
+ * that the oldest are discarded. setTarget and report lock on the wrapper instance, so a target
+ * swap and a report never overlap.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -14,6 +16,9 @@
 import com.sankuai.xm.log.BaseLog;
 import com.sankuai.xm.monitor.cat.CATInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DataReportCatWrapper extends IExtendWrapper implements IDataReportCat {
     public static final String LOG_TAG = "DataReportCatWrapper";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +28,15 @@
      * whatever ExtendManager returns, including null.
      */
     private static IDataReportCat sTarget;
+    /** Most reports held while there is no target. */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Reports made while the target was null, oldest first. Guarded by the instance lock. A
+     * LinkedList because a null CATInfo is passed on like any other.
+     */
+    private final Queue<CATInfo> mPending = new LinkedList<>();
+    /** Reports discarded since the last delivery because mPending was full. */
+    private int mDiscarded;
 
     public static DataReportCatWrapper getInstance() {
         Object[] params = new Object[0];
@@ -57,12 +71,40 @@
                 sTarget = ExtendManager.getInstance().getDataReportCat();
                 if (sTarget == null) {
                     BaseLog.e("DataReportCatWrapper::setTarget null");
+                } else {
+                    deliverPending();
                 }
             }
         } catch (Exception e) {
             // If the lookup itself throws, the assignment never happens and the previous target
             // stays in place.
             BaseLog.e(e, LOG_TAG);
+        }
+    }
+
+    /** Holds a report until a target arrives. Call with the instance lock held. */
+    private void holdPending(CATInfo info) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove();
+            mDiscarded++;
+        }
+        mPending.add(info);
+    }
+
+    /** Hands all held reports to a non-null sTarget. Call with the instance lock held. */
+    private void deliverPending() {
+        if (mDiscarded > 0) {
+            BaseLog.e("DataReportCatWrapper::setTarget discarded reports: " + mDiscarded);
+            mDiscarded = 0;
+        }
+        while (!mPending.isEmpty()) {
+            // Removed before the call, so a report that makes the target throw is not retried.
+            CATInfo info = mPending.remove();
+            try {
+                sTarget.report(info);
+            } catch (Exception e) {
+                BaseLog.e(e, LOG_TAG);
+            }
         }
     }
 
@@ -78,6 +120,7 @@
             synchronized (this) {
                 if (sTarget == null) {
                     BaseLog.e("DataReportCatWrapper::report sTarget null");
+                    holdPending(info);
                 } else {
                     sTarget.report(info);
                 }
